Load errors lose their response code too easily. The code is filled in only when the direct cause of the reported IOException is a u00.e. If that exception sits deeper among the causes, or is the reported exception itself, listeners get null, as if no response had arrived. We want the code reported wherever it is in the failure. Errors that carry a code today must keep the same one, and the reported class name and message must not change. While reworking this, stop reading the same cause repeatedly, and give load errors and LoadCanceled records one shared rule for accepting a URI.

The weak point is how W fills in responseCode. It reads ioException.getCause() into cause3 and tests that one throwable with instanceof u00.e. If the test passes, the e field becomes the code; otherwise the code is null. The comment above it says as much. The decision therefore depends on how many wrappers happen to surround the exception, which tells a listener nothing about the load.

Two shapes of failure fall through. In the first, something between the u00.e and the reported IOException adds one more wrapper, so the direct cause is the wrapper. In the second, the reported exception is itself the u00.e and has no cause, or has a cause of another kind. Whether the second shape occurs depends on what u00.e extends; I think it is probably an IOException, but the lookup should be right either way. In both shapes the number is within reach and is dropped.

Take an IOException whose cause is a plain IOException with the message "wrapped", whose own cause is a u00.e with e equal to 404. Today cause3 is the plain IOException, the instanceof test fails, and responseCode is null. With the new lookup the first step sees the plain IOException and moves on, the second step finds the u00.e, and the result is 404. The message is "wrapped" both before and after, and cls is still the class of the direct cause.

For the second shape, take a reported exception that is a u00.e with e equal to 503 and no cause. Today cause3 is null, so responseCode is null. In the new method the loop never starts because the first cause is null, and the final test on the exception itself returns 503. An ordinary IOException with no cause goes the same way and still ends in null, which remains the right answer when nothing in the failure carries a code.

Search order matters. Starting at the reported exception and walking down would be the more obvious loop, but it could change a value that is already reported: if both the exception and its direct cause are a u00.e, today the cause's number wins. So findResponseCode starts at the cause, goes deeper, and only then looks at the exception itself. Whenever the direct cause is a u00.e, the first step of the loop returns exactly the number reported today. That also fits the existing preference for the cause when choosing class and message.

The walk needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can be made causes of each other through initCause, and an unbounded loop would then hang whichever thread is delivering the error. I considered an identity set of visited throwables, which would be exact, but it allocates on every error for a case that is nearly always absent. A fixed limit of sixteen causes is enough for any realistic wrapping and ends a loop quickly. A u00.e lying beyond the sixteenth cause is not found, which I accept.

I considered letting the class name and message follow the same search, so that all three values describe one throwable. It is tempting, but listeners or reports probably group errors by class name, and moving it from the direct cause to a deeper one would quietly regroup them. The task also asks for those to stay. So cls and message keep their rule: the direct cause first, with the IOException's own message used when there is no cause or the cause's message is null. After this change a listener can see a wrapper's class name next to a code from deeper down, which is still more useful than a missing code.

The repeated reads of the cause can go at the same time. The method already holds the cause in a local when it picks cls, then reads it again as cause2 for the message and once more as cause3 for the code. Using cause for the message makes it plain that class and message are about the same throwable, and cause3 disappears because the search lives in its own method. The comment about the response code has to change with it, while its remark that the fallback flag and name list are null without a retry policy still holds.

The URI check is the other repetition. W and createLoadCanceled each turn loadEventInfo.b into a string, check it with r40.d, feed it to an A00.a through f and c, and treat an IllegalArgumentException as a rejected URI. The two must agree, since the header states one acceptance rule for both kinds of record. I move those steps into parseUrl, which returns null on rejection. Each caller keeps its own reaction: W returns early, and createLoadCanceled yields null. The r40.d check stays outside the try, as it is now, so what gets caught does not widen.

Both helpers are private and static because they need nothing from the instance, and this keeps the outside of the class as it is. VideoPlayerImpl constructs the dispatcher with three arguments and LoadCanceledInitializer takes one as a parameter; neither is affected. The signatures of W and createLoadCanceled stay as they are. The one difference a listener can notice is a non-null response code where it used to get null. It still has to be checked that no listener uses a null code to mean something more specific, though that would be fragile already.

Tests should pin the code for a u00.e as the direct cause, as a cause two levels down, and as the reported exception itself, plus null when there is none anywhere. One case should have different numbers on the exception and on its direct cause, and expect the cause's number, because that protects the order. Another should build two throwables that are each other's cause and check that the error is still delivered with a null code.

For the rest, the wrapped example should also assert that class name and message come from the direct cause, including the fallback to the outer message when the cause's message is null. A URI that the builder rejects should produce no load error and a null LoadCanceled, and an accepted one should produce both. That pair now exercises parseUrl from both of its callers.

@@ -2,7 +2,8 @@
  * Reports load errors to player listeners and builds LoadCanceled records, both only for URIs that
  * the A00.a builder accepts. Delivery copies the observers with Dj.N while holding their lock and
  * then notifies the copy. Each listener's throwable is logged through AM0.a.d, so the other
- * listeners still run.
+ * listeners still run. A load error carries the response code of the first u00.e among the causes
+ * of the reported exception or, failing that, of the exception itself.
  */
 package app.core;
 
@@ -11,20 +12,15 @@
 
 public final class LoadEventDispatcher implements vg0 {
 
+	// Causes can be linked into a loop through initCause, so the search for a response code stops
+	// after this many of them.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public final void W(int i, og0.b periodId, Tb0 loadEventInfo, Jf0 mediaLoadData, IOException ioException, boolean z) {
 		r40.e("error", ioException);
-		String uri = loadEventInfo.b.toString();
-		r40.d("toString(...)", uri);
-		A00 url = null;
-		try {
-			A00.a urlBuilder = new A00.a();
-			// An IllegalArgumentException from f or c leaves url null, and the error then reaches
-			// no listener.
-			urlBuilder.f(null, uri);
-			url = urlBuilder.c();
-		} catch (IllegalArgumentException ignored) {
-		}
+		// An error for a rejected URI reaches no listener.
+		A00 url = parseUrl(loadEventInfo);
 		if (url == null) {
 			return;
 		}
@@ -34,16 +30,14 @@
 		// null.
 		Class cls = cause != null ? cause.getClass() : ioException.getClass();
 
-		Throwable cause2 = ioException.getCause();
 		String message;
-		if (cause2 == null || (message = cause2.getMessage()) == null) {
+		if (cause == null || (message = cause.getMessage()) == null) {
 			message = ioException.getMessage();
 		}
 
-		Throwable cause3 = ioException.getCause();
-		// A response code is present only when the cause is a u00.e; without a retry policy, the
-		// fallback flag and the name list are both null.
-		Integer responseCode = cause3 instanceof u00.e ? Integer.valueOf(((u00.e) cause3).e) : null;
+		// The response code may come from a deeper cause than the class and message do; without a
+		// retry policy, the fallback flag and the name list are both null.
+		Integer responseCode = findResponseCode(ioException);
 		ExceptionRetryPolicy policy = retryPolicy;
 		Boolean valueOf = policy != null ? Boolean.valueOf(policy.isEligibleForFallback(ioException)) : null;
 		ArrayList arrayList = policy != null ? policy.exceptionNames : null;
@@ -77,19 +71,28 @@
 	}
 
 	/**
+	 * Returns the code of the first u00.e among the causes of the exception, nearest cause first.
+	 * The exception itself is tried last, so a code on a cause takes precedence over its own.
+	 * Returns null when none of them is a u00.e.
+	 */
+	private static Integer findResponseCode(IOException ioException) {
+		Throwable current = ioException.getCause();
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof u00.e) {
+				return Integer.valueOf(((u00.e) current).e);
+			}
+			current = current.getCause();
+		}
+		Throwable reported = ioException;
+		return reported instanceof u00.e ? Integer.valueOf(((u00.e) reported).e) : null;
+	}
+
+	/**
 	 * Returns null when the URI is rejected; otherwise it returns a LoadCanceled copied field by
 	 * field from a freshly filled LoadCanceled.a, with null as its last argument.
 	 */
 	public final LoadCanceled createLoadCanceled(Tb0 loadEventInfo, Jf0 mediaLoadData) {
-		String uri = loadEventInfo.b.toString();
-		r40.d("toString(...)", uri);
-		A00 url = null;
-		try {
-			A00.a urlBuilder = new A00.a();
-			urlBuilder.f(null, uri);
-			url = urlBuilder.c();
-		} catch (IllegalArgumentException ignored) {
-		}
+		A00 url = parseUrl(loadEventInfo);
 		LoadCanceled canceled;
 		if (url == null) {
 			canceled = null;
@@ -102,4 +105,20 @@
 
 		return canceled;
 	}
+
+	/**
+	 * Returns the parsed URI of the load, or null when f or c rejects it with an
+	 * IllegalArgumentException.
+	 */
+	private static A00 parseUrl(Tb0 loadEventInfo) {
+		String uri = loadEventInfo.b.toString();
+		r40.d("toString(...)", uri);
+		try {
+			A00.a urlBuilder = new A00.a();
+			urlBuilder.f(null, uri);
+			return urlBuilder.c();
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
 }
